Haptic requests can play the wrong effect or stop haptics for good. When two threads call vibrate at the same moment, the stored duration and amplitude can end up describing a different effect from the one that is cached. An invalid request leaves the cache half-updated, so repeating it silently plays an older effect. An invalid request on a fresh thread queues an empty effect that probably ends the background thread. A request racing with playback can also be lost. Every request should play exactly what was asked for, or be rejected at once in the calling thread.

The thread lets callers queue a one-shot vibration. Today, vibrate compares the requested milliseconds and amplitude with cacheMillis and cacheAmplitude and rebuilds cachedVibration when they differ. It does this outside any lock. Only after that does it take monitor to set the vibrate flag and notify. The run loop reads vibrate, clears it and reads cachedVibration without holding monitor. It only takes the lock around the wait. The header comment describes this split, and the javadoc on vibrate says only the flag update and the notify are under monitor.

The first weakness is that the three cache fields are updated as separate steps by whichever thread calls. Say thread A calls vibrate(50, 128) and thread B calls vibrate(60, 200) at the same time. A writes cacheMillis = 50. B writes cacheMillis = 60, cacheAmplitude = 200 and builds a 60/200 effect. A then writes cacheAmplitude = 128 and builds 50/128. The keys now say 60/128 but the cached effect is 50/128. A later vibrate(60, 128) finds the keys equal and plays a 50 ms buzz.

The second weakness is the order inside the rebuild. The keys are written before createOneShot runs. Android's createOneShot rejects a non-positive duration and an amplitude outside 1 to 255 that is not the default amplitude. Take vibrate(50, 128) followed by vibrate(50, 0). The second call stores amplitude 0 and then throws. A third call vibrate(50, 0) finds the keys equal and skips the build. It sets the flag, and the 50/128 effect plays with no error. The fresh state has the same flaw. The keys start at 0 and 0 while cachedVibration is null. So vibrate(0, 0) on a new thread builds nothing, sets the flag, and run calls vibrator.vibrate with a null effect. That probably throws. The outer Throwable handler then logs it and the thread ends, and every later request is ignored.

The third weakness is in run. It clears vibrate without the lock. A request can set the flag between run's check and its clear. That request's flag is then wiped. run reads cachedVibration with no ordering guarantee, so it may still play the previous effect. If so, the latest request never plays.

I want to fix all of this by rewriting the hand-over rather than patching each spot. Every piece of shared request state should be read and written only under monitor. vibrate takes monitor for the whole lookup. It rebuilds when cachedVibration is null or the parameters differ. It builds into a local first and stores the effect and both keys only after createOneShot returns. It then copies the effect into a new pendingVibration field, sets the flag and notifies. run holds monitor while it checks the flags, waits in a loop, takes pendingVibration and clears vibrate in the same critical section. It calls vibrator.vibrate only after releasing the lock, so a long system call never blocks callers.

There is an alternative: make the fields volatile and keep the current structure. That does not help, because the problem is that three fields and a flag must change together. Volatile fields give visibility but not that. Another option is to build the effect inside run from stored parameters. That would move the IllegalArgumentException from the caller into the background thread, where it would end the thread. Building in vibrate keeps the exception where it is today: thrown to the caller, with nothing queued and the cache untouched.

The wait becomes a while loop around !vibrate && !shutdown. Both flags now only change under monitor, so no notify can be missed between check and wait, and spurious wakeups are harmless. shutdown() sets its flag inside the synchronized block, and its comment must change to match. Shutdown is still checked before a pending request is taken, so a request queued just before shutdown still does not play, as today. An interrupt still ends the loop. It now records shutdown under monitor and breaks out. The local effect is definitely assigned where it is played, because both the break on shutdown and the catch leave the loop. pendingVibration is cleared once taken so the thread does not hold an effect it will not replay. It can never be null when vibrate is true, because vibrate only sets the flag after it has a non-null effect.

Callers see one difference. vibrate(0, 0) on a fresh thread used to return quietly and probably kill the background thread. Now it throws IllegalArgumentException right away, as any other invalid pair already did on its first use. Repeating an invalid pair now throws every time instead of replaying the last good effect. Valid calls such as vibrate(50, 128), then vibrate(60, 128), then shutdown() behave exactly as before. The first builds and plays 50/128, the second rebuilds to 60/128, and shutdown stops the loop. monitor can also become final, since only the constructor assigns it. The header comment, the javadoc on vibrate and the field comments all describe the old split and must be rewritten.

A test should pin down several things. A rejected pair such as vibrate(50, 0) throws on every call and leaves a following vibrate(50, 128) working. vibrate(0, 0) on a new thread throws instead of queuing anything. Many threads calling vibrate with different pairs must never leave an effect that does not match its keys. After shutdown the thread ends even when a request is pending.

@@ -1,9 +1,10 @@
 /*
  * Runs a background thread that plays one-shot vibrations requested from other threads. vibrate
- * stores the effect, sets a pending flag under monitor and notifies. run clears the flag, plays
- * the cached effect with game audio attributes, then waits on monitor for the next request or
- * shutdown. Requests that arrive while one is playing merge into the single flag, so the next pass
- * plays the latest effect.
+ * builds or reuses the effect and hands it over together with a pending flag, all under monitor,
+ * and notifies. run waits on monitor for a request or shutdown, takes the handed-over effect and
+ * clears the flag under monitor, then plays it with game audio attributes outside the lock.
+ * Requests that arrive while one is playing merge into the single flag, so the next pass plays
+ * the latest effect.
  */
 package com.alteza.vibrate;
 
@@ -16,15 +17,26 @@
 import com.unity3d.player.UnityPlayer;
 
 public class VibrateThread extends Thread {
-    private Object monitor;
+    private final Object monitor;
     private Vibrator vibrator;
+    /**
+     * Last built effect and the parameters it was built from. Guarded by monitor.
+     */
     private VibrationEffect cachedVibration;
     private AudioAttributes cachedAudioAttribute;
+    /**
+     * Stop request. Guarded by monitor.
+     */
     private boolean shutdown;
     private long cacheMillis;
     private int cacheAmplitude;
     /**
-     * Pending-request flag. vibrate sets it and run clears it before each play.
+     * Effect handed to run by the latest request. Guarded by monitor.
+     */
+    private VibrationEffect pendingVibration;
+    /**
+     * Pending-request flag. vibrate sets it and run clears it when it takes pendingVibration, both
+     * under monitor.
      */
     private boolean vibrate;
 
@@ -42,24 +54,32 @@
     public void run() {
         try {
             Log.d("haptics", "Haptics thread started");
-            while (!shutdown) {
-                if (vibrate) {
-                    // It is cleared before playing, so a vibrate call made during playback sets it
-                    // again and is played on the next pass.
-                    vibrate = false;
-                    vibrator.vibrate(cachedVibration, cachedAudioAttribute);
-                }
+            while (true) {
+                VibrationEffect effect;
                 try {
                     synchronized (monitor) {
-                        // Sleeps until vibrate() or shutdown() notifies, unless one of them came
-                        // after the checks above. An interrupt also ends the loop.
-                        if (!vibrate && !shutdown) {
+                        // Sleeps until vibrate() or shutdown() notifies. Both flags only change
+                        // under monitor, so neither can slip in between this check and the wait.
+                        // An interrupt also ends the loop.
+                        while (!vibrate && !shutdown) {
                             monitor.wait();
                         }
+                        if (shutdown) {
+                            break;
+                        }
+                        // Cleared while the effect is taken, so a vibrate call made during
+                        // playback sets it again and is played on the next pass.
+                        vibrate = false;
+                        effect = pendingVibration;
+                        pendingVibration = null;
                     }
                 } catch (InterruptedException e) {
-                    shutdown = true;
+                    synchronized (monitor) {
+                        shutdown = true;
+                    }
+                    break;
                 }
+                vibrator.vibrate(effect, cachedAudioAttribute);
             }
         } catch (Throwable t) {
             Log.e("haptics", "Haptics thread failed", t);
@@ -68,26 +88,32 @@
     }
 
     public void shutdown() {
-        // The flag is set before notifying, so a run loop about to wait sees it in its check under
-        // monitor and does not sleep.
-        shutdown = true;
+        // The flag is set under monitor, the lock run holds while it checks the flags, so a run
+        // loop either sees it before waiting or is already waiting and gets the notify.
         synchronized (monitor) {
+            shutdown = true;
             monitor.notify();
         }
     }
 
     /**
-     * Callable from any thread; only the flag update and notify happen under monitor.
+     * Callable from any thread; the effect lookup, the hand-over and the notify happen under
+     * monitor, so concurrent callers cannot mix up each other's parameters. An effect that cannot
+     * be built is rejected here and leaves the cache and any pending request untouched.
      */
     public void vibrate(long milliseconds, int amplitude) {
         Log.d("haptics", "Vibrate " + milliseconds + ' ' + amplitude);
-        // Rebuild the cached effect only when the requested parameters change
-        if (cacheMillis != milliseconds || cacheAmplitude != amplitude) {
-            cacheMillis = milliseconds;
-            cacheAmplitude = amplitude;
-            cachedVibration = VibrationEffect.createOneShot(milliseconds, amplitude);
-        }
         synchronized (monitor) {
+            // Rebuild the cached effect only when none exists yet or the requested parameters
+            // change. The cache keys are stored only after the build succeeds.
+            if (cachedVibration == null || cacheMillis != milliseconds
+                    || cacheAmplitude != amplitude) {
+                VibrationEffect effect = VibrationEffect.createOneShot(milliseconds, amplitude);
+                cachedVibration = effect;
+                cacheMillis = milliseconds;
+                cacheAmplitude = amplitude;
+            }
+            pendingVibration = cachedVibration;
             vibrate = true;
             monitor.notify();
         }
